The shift start and end alarms each split their "hour:minute" text, parse both parts and turn them into epoch time with the same copied lines. The conversion should live in one place so both alarms always share one rule, with the same resulting times.

Today `scheduleTimeNotification` handles the begin and the end time the same way, written out twice. It splits the day config string on ":", parses index 0 and index 1 with `Integer.valueOf` and passes them to `DateHelper.getTimeInMillis` together with `workShift.getBeginNotificationDelay()`. Only the source string and the local names differ (`beginTimeSplited` against `endTimeSplited`). Because of this, a fix to the parsing, such as handling a value with no colon, has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the conversion into one private method that takes the time string and the `WorkShift` and returns the epoch millis. Both call sites then read as one line each, next to the alarm they arm. I pass the `WorkShift` itself rather than the delay value. That way the helper calls `getBeginNotificationDelay()` exactly as the current code does, and I do not have to state the type of that delay. I could have turned the whole begin/end pair into a loop over a small table of request codes and extras, but two entries do not justify that structure, and the distinct request codes are clearer written out.

Behaviour stays exactly the same. The end time still uses `getBeginNotificationDelay()`, as it does now. That choice may deserve its own look later, but a refactor should not change it, so I record it in the helper's comment. The comment about "08:30" splitting into "08" and "30" moves to the helper, since that is where the split now happens. A value with no colon still throws at index 1, now inside the helper, so the failure is still raised inside the subscriber. The request codes 3415263 and 638123 and the extra keys stay untouched.

For example, a begin time of "08:30" gives hour 8 and minute 30 before and after the change. An end time of "18:00" gives hour 18 and minute 0 in both cases, each with the begin notification delay. A test should check that the helper returns the same value as calling `DateHelper.getTimeInMillis` directly with the parsed parts for both strings.

@@ -71,18 +71,23 @@
             if (dayConfig.isWorks()) {
                 // A begin time of "08:30" splits into "08" and "30", parsed to hour 8 and minute
                 // 30; a value without a colon makes index 1 throw.
-                String[] beginTimeSplited = dayConfig.getBeginTime().split(":");
-                long beginTimeInMillis = DateHelper.getTimeInMillis(Integer.valueOf(beginTimeSplited[0]),
-                        Integer.valueOf(beginTimeSplited[1]), workShift.getBeginNotificationDelay());
+                long beginTimeInMillis = getShiftTimeInMillis(dayConfig.getBeginTime(), workShift);
                 // Start and end alarms use different request codes so their PendingIntents stay
                 // distinct and one does not replace the other.
                 scheduleBroadcastAtTime(context, 3415263, beginTimeInMillis, new Pair<>("dayconfigextrastartshift", dayConfig));
-                String[] endTimeSplited = dayConfig.getEndTime().split(":");
-                long endTimeInMillis = DateHelper.getTimeInMillis(Integer.valueOf(endTimeSplited[0]),
-                        Integer.valueOf(endTimeSplited[1]), workShift.getBeginNotificationDelay());
+                long endTimeInMillis = getShiftTimeInMillis(dayConfig.getEndTime(), workShift);
                 scheduleBroadcastAtTime(context, 638123, endTimeInMillis, new Pair<>("dayconfigextraendshift" ,dayConfig));
             }
         });
+    }
+
+    // A time of "08:30" splits into "08" and "30", parsed to hour 8 and minute 30; a value
+    // without a colon makes index 1 throw. Start and end times both use the shift's begin
+    // notification delay.
+    private long getShiftTimeInMillis(String time, WorkShift workShift) {
+        String[] timeSplited = time.split(":");
+        return DateHelper.getTimeInMillis(Integer.valueOf(timeSplited[0]),
+                Integer.valueOf(timeSplited[1]), workShift.getBeginNotificationDelay());
     }
 
     private void scheduleBroadcastAtTime(Context context, int requestCode, long timeInMillis, Pair<String, Parcelable> extra) {
